The editor-recommendation strip adapter's binding method mixes two unrelated jobs: filling an item's cover, title and click target, and working out that item's horizontal margins. The margin rule is spread over four branches, two of which are identical, and it calls the pixel conversion and `setMargins` once per branch. That makes the actual rule hard to read: 10dp on the outer edges and 20dp elsewhere, with position 1 never treated as the last item.

The binding code should read plainly and the rule should be stated once. Every item must keep exactly the cover, title, click target and margins it gets today.

Today `onBindViewHolder` does everything inline. After the null check it loads the cover through `GlideUtil.loadImage` and sets the title. It then installs an anonymous click listener that opens the detail screen with `topBean.getId() + ""`. Finally it builds a fresh `LinearLayout.LayoutParams` from `big_layout`'s current params and picks margins in an if/else chain, which ends in `holder.big_layout.setLayoutParams(params)`.

The awkward part is that chain. It has four branches. Position 0 gets `setMargins(dp2px(10), 0, 0, 0)`. Position 1 gets `setMargins(dp2px(20), 0, dp2px(20), 0)`. The last position gets `setMargins(0, 0, dp2px(10), 0)`. Everything else gets `setMargins(dp2px(20), 0, dp2px(20), 0)`, the same call as the position 1 branch.

So the `position == 1` branch exists only to stop position 1 from reaching the "last item" test. Its body duplicates the final else. A reader has to notice that two branches match, and then work out that the only point of the second one is its place in the order. The existing comment has to spell out that with two items the last one gets 20dp on each side. That is a sign the structure hides the rule instead of stating it.

I want the rule expressed directly. There are three outcomes: left edge, right edge, and everything else. The condition for the right edge is "last position and not position 1". I will pick the two pixel values in the branches and call `setMargins` once with top and bottom fixed at zero. The 20dp case converts once and assigns both sides, instead of calling `Util.dp2px(context, 20)` twice. For the zero sides I keep the literal 0 rather than converting 0dp, so nothing depends on how `dp2px` treats zero.

I could keep the chain inline in `onBindViewHolder` and just merge the duplicate branches. But the method would still mix two concerns. I prefer moving the margin rule into a private method on the adapter that takes the outer layout view and the position and returns the params. It can live on the adapter, since `topBeans.size()` and `context` are adapter fields. That method becomes the one place where the rule and its two-item quirk are documented. I will move the doc comments that now sit above the chain onto it, reworded so they describe the collapsed branches accurately.

The other half is the content binding. Cover, title and click listener only touch the holder's own views plus the captured bean. So they belong on `MyViewHolder` as a small private `bind` method that takes the bean, next to the constructor that already looks those views up. Java lets the outer class call a private method of its inner class, so `onBindViewHolder` can call `holder.bind(topBean)` without widening anything. The listener stays an anonymous `View.OnClickListener` that captures the final `topBean` parameter. A click therefore still uses the item bound at that moment, and the id still becomes a string by concatenation. I keep that comment with it. `context` inside the holder is the adapter's field, as the constructor already uses it.

I am deliberately not setting the click listener once in the constructor with a stored "current bean" field. That changes how a null entry interacts with a recycled holder, and it is a different change from this one. The null check stays in `onBindViewHolder` before anything is bound. A null entry still returns early and leaves the previous cover, title, listener and margins in place, so the comment there stays true.

Now the exact equivalence of the new margin condition, checked case by case. For position 0 both versions take the first branch, giving 10dp left and 0 right. For position 1 the old chain takes its second branch with 20/20. The new chain fails `position != 1`, falls to the else, and also gives 20/20. For any position p ≥ 2 equal to `topBeans.size() - 1`, the old chain reaches the third test and gives 0 left and 10dp right. The new chain passes `p != 1` and the size test, with the same result. For any other p ≥ 2 both reach the final else with 20/20.

Two worked examples. With five items, the positions get, in order: 10/0, 20/20, 20/20, 20/20, 0/10. This holds under both versions, because position 3 fails `3 == 4` and position 4 passes `4 != 1 && 4 == 4`. With two items, the old code gives position 0 10/0 and position 1 20/20, because `position == 1` wins before the last-item test. The new code gives position 0 10/0 and position 1 20/20, because `1 != 1` is false.

Other edge cases work out too. With one item, position 0 is both first and last, and both versions take the first branch: 10/0. With three items, position 2 is last and not 1, so it gets 0/10 in both. The top and bottom margins are zero in every branch of both versions. The params are still built with the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` copy constructor, so only width and height carry over from `big_layout`'s existing params, exactly as now.

Nothing outside the adapter needs to change. The public constructor signature is untouched, so `new HomePageSecondAdapter(mContext, editor_recommend.getList())` in the home page adapter compiles and behaves as before. `getItemCount` is unchanged, and no new imports are needed, since `View`, `LinearLayout`, `GlideUtil`, `ActivityUtil` and `Util` are already imported. The holder constructor and its cover-sizing logic stay as they are. The file's header comment still describes the class correctly: binding loads the cover through GlideUtil and picks margins from the position.

A test should pin down the margins returned for each position at list sizes 1, 2, 3 and 5, including the two-item case where the last item gets 20dp on both sides. That would probably need a Robolectric-style environment, or a context whose density is known, to turn `dp2px` into concrete pixel values. A second check should confirm that binding an item sets its title and that clicking the item view opens the detail screen with the id as a string. A third should confirm that a null entry leaves a recycled holder's previous title and listener in place.

@@ -59,46 +59,43 @@
         {
             return;
         }
-        GlideUtil.loadImage(holder.book_cover, topBean.getImg());
-        holder.book_name.setText(topBean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener captures topBean, so a click uses the item bound at this time; the
-                // id becomes a string by concatenation.
-                ActivityUtil.toBookDetailsActivity(context, topBean.getId() + "");
-            }
-        });
-        // Only width and height are taken from the existing params, and every branch below sets
-        // all four margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.big_layout.getLayoutParams());
-        // Position 0 gets only a 10dp left margin and the last position gets only a 10dp right
-        // margin; position 1 and every middle item get 20dp on both sides. With two items,
-        // position 1 matches the second test first, so the last item then gets 20dp on each side.
-        if (position == 0)
-        {
-            params.setMargins(Util.dp2px(context, 10), 0, 0, 0);
-        } else if (position == 1)
-        {
-            params.setMargins(Util.dp2px(context, 20), 0, Util.dp2px(context, 20), 0);
-        } else if (position == topBeans.size() - 1)
-        {
-            params.setMargins(0, 0, Util.dp2px(context, 10), 0);
-        } else
-        {
-            params.setMargins(Util.dp2px(context, 20), 0, Util.dp2px(context, 20), 0);
-        }
-
-
-        holder.big_layout.setLayoutParams(params);
+        holder.bind(topBean);
+        holder.big_layout.setLayoutParams(marginParamsFor(holder.big_layout, position));
     }
 
     @Override
     public int getItemCount()
     {
         return topBeans == null ? 0 : topBeans.size();
+    }
+
+    /**
+     * Params for an item's outer layout at the given position. Only width and height are taken
+     * from the existing params, and all four margins are set, top and bottom always zero.
+     *
+     * Position 0 gets only a 10dp left margin and the last position gets only a 10dp right
+     * margin; every other position gets 20dp on both sides. Position 1 never counts as the last
+     * one, so with two items the last item gets 20dp on each side.
+     */
+    private LinearLayout.LayoutParams marginParamsFor(View bigLayout, int position)
+    {
+        int left;
+        int right;
+        if (position == 0)
+        {
+            left = Util.dp2px(context, 10);
+            right = 0;
+        } else if (position != 1 && position == topBeans.size() - 1)
+        {
+            left = 0;
+            right = Util.dp2px(context, 10);
+        } else
+        {
+            left = right = Util.dp2px(context, 20);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bigLayout.getLayoutParams());
+        params.setMargins(left, 0, right, 0);
+        return params;
     }
 
 
@@ -128,6 +125,25 @@
             params.height = params.width = (BaseActivity.deviceWidth - Util.dp2px(context, 60)) / 3;
             cover_layout.setLayoutParams(params);
         }
+
+        /**
+         * Shows the item's cover and title and makes a click on the item open its detail screen.
+         */
+        private void bind(final HomePageBean.EditorRecommendBean.ListBeanX topBean)
+        {
+            GlideUtil.loadImage(book_cover, topBean.getImg());
+            book_name.setText(topBean.getTitle());
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener captures topBean, so a click uses the item bound at this time;
+                    // the id becomes a string by concatenation.
+                    ActivityUtil.toBookDetailsActivity(context, topBean.getId() + "");
+                }
+            });
+        }
     }
 
 }
